Serializing a single AnnualFeeOrderInfo currently writes the whole order it was created from as well, including every other item in that order. One small fee record therefore becomes as large as the order, keeps that order alive after it is read back, and cannot be written at all if anything in the order is not serializable. An item should be written and read back as just its own values, including when the data was written earlier. Existing ways of creating and referring to items must keep working, and previously serialized data must stay readable.

AnnualFeeOrderInfo is a non-static inner class that implements Serializable. The comment above it states the consequence plainly: each instance keeps a hidden reference to an enclosing AnnualFeeOrder, and serializing the instance writes that order too. Nobody who asks for one fee record to be written wants that, and the signature of the class gives no hint of it.

The cause is default serialization. The class has no serialization methods of its own, so the runtime writes every non-static, non-transient instance field, and the compiler-provided link to the enclosing order is one of them. The order in turn holds infoList, so the walk goes from the item to its order, and from there to all the sibling items.

Take an order with two items, ids 11 and 12, where item 11 has an annualFee of 900.00 and a lateFee of 45.00. Writing item 11 today produces a stream with item 11, the order, the list and item 12. Reading it back gives an item that still pins a full copy of that order in memory. With the new code the stream carries the fourteen values of item 11 and a null where the order used to be, so reading it gives 11, 900.00 and 45.00 and nothing else.

The second example is worse than waste. Suppose infoList is a view made with subList on an ArrayList, which is not serializable. Writing item 11 today fails with NotSerializableException, although every value in the item is a Long, Integer, Double or String. With the new code the list is never visited, so the same call succeeds.

The obvious remedy is to make the nested class static. I like its brevity, but it is not a compatible change. The comment documents order.new AnnualFeeOrderInfo() as the way to create an item, and that expression stops compiling once the class is static. Type references survive: the pay detail screen types its list adapter on AnnualFeeOrder.AnnualFeeOrderInfo, which works either way. Creation elsewhere is what I would be gambling with.

Going static also disturbs data that is already written. The class declares no serialVersionUID, so the runtime derives one from its shape, and both the hidden field and the constructor signature feed into that number. Removing them changes it, and earlier streams are then rejected with InvalidClassException. I cannot rule out that something keeps such data, so I want the derived number to stay where it is.

Private writeObject and readObject methods avoid both problems. Private methods do not count towards the derived number, and the set of fields in the class description is unchanged. On the writing side I use putFields, name each of the fourteen values, and finish with writeFields. A field that is described but never put is written with its default, which for a reference is null. That is exactly how the order drops out, without the code having to mention the hidden field by its compiler-chosen name.

A separate static carrier object, swapped in on write and swapped back on read, would be another route. It would need a second declaration of the same fourteen fields, would put a different class into the stream, and would have to invent an empty order to attach each item to on the way back. That is more machinery for a less compatible result.

Writing alone would fix new data, but a stream written earlier still contains the order, and default reading would restore the link and keep that order alive. So readObject goes through readFields and assigns only the fourteen named values. The order in an old stream is still parsed, because it is physically there, but the item does not hold on to it. Items then behave the same whichever data they come from.

The visible consequence is that an item read back has no enclosing order, even when it arrives inside a whole order. That is safe because nothing in the class body refers to the order: it consists of plain fields, generated accessors and these two methods, none of which touch the outer instance. The explicit annualFeeOrderId value still says which order the item belongs to, and that one is written. Writing a whole order keeps working too: its infoList is written as before, with each item contributing its own values.

Nulls need no special handling. The fields are all object types, so put resolves to the Object overload and writes null as it is, and get with a null default hands null back. An item with only id set to 7 comes back with id 7 and thirteen nulls, which is also what default serialization gives for those fields today. JSON mapping is not involved, since these methods are used only by Java object streams.

The price is that the field names now appear as strings in two methods. A misspelt name makes put or get throw IllegalArgumentException at run time, and a field added later but forgotten here would silently come back null. I state that duty in the class comment, next to where a new field would be declared. The strings must also match the field names in the built app; that is probably already secured for a bean filled by name from server replies, but it is worth checking in the release build.

Two comments need attention. The one on the inner class says that serialization writes the enclosing order, which becomes false, so it has to describe the new behaviour and the missing link after reading. The one on infoList gains a short remark that a single entry can be serialized without bringing the order along, because that is where someone picking one entry out of the list will look.

A test should set all fourteen values to distinct contents, write the item, read it back and compare every one, which catches both a misspelt name and a swapped pair such as annualFee and standardFee. A second should write an item whose order holds a non-serializable list and expect success. A third should write a complete order with two items and check that both return with their values. A last one should read bytes produced by the present class, to pin down that older data stays readable.

@@ -1,5 +1,8 @@
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -88,7 +91,7 @@
     /**其他备注*/
     private String otherRemark;
 
-    /**多个年费信息*/
+    /**多个年费信息，单独序列化其中一条时不会带上本订单*/
     private List<AnnualFeeOrderInfo> infoList;
 
     /**批量支付订单合同*/
@@ -98,9 +101,13 @@
     private String createAtStr;
 
     /**
-     * This is a non-static inner class. Each instance keeps a hidden reference to an enclosing
-     * AnnualFeeOrder and is created as order.new AnnualFeeOrderInfo(). When serialized, it writes
-     * that enclosing order too.
+     * This is a non-static inner class. Each instance is created as order.new AnnualFeeOrderInfo()
+     * and keeps a hidden reference to that enclosing AnnualFeeOrder. When serialized, it writes
+     * only its own values and not the enclosing order, so an instance that was read back has no
+     * enclosing order. Code in this class must therefore not use members of AnnualFeeOrder.
+     *
+     * A field added here must also be added to writeObject and readObject, otherwise its value
+     * is lost when the item is serialized.
      */
     @Getter
     @Setter
@@ -134,5 +141,50 @@
         private Long paymentDate;
         //标准年费
         private Double standardFee;
+
+        /**
+         * Writes the item's own values. The enclosing order is never put, so the stream
+         * holds null in its place. The class description in the stream stays the same.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("annualFeeOrderId", annualFeeOrderId);
+            fields.put("patentNo", patentNo);
+            fields.put("patentName", patentName);
+            fields.put("payYear", payYear);
+            fields.put("annualFee", annualFee);
+            fields.put("lateFee", lateFee);
+            fields.put("rightRecoveryFee", rightRecoveryFee);
+            fields.put("agentAmount", agentAmount);
+            fields.put("delFlg", delFlg);
+            fields.put("typeName", typeName);
+            fields.put("applicationDate", applicationDate);
+            fields.put("paymentDate", paymentDate);
+            fields.put("standardFee", standardFee);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the item's own values. Data written earlier may still contain the enclosing
+         * order; it is read past and not kept.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            id = (Long) fields.get("id", null);
+            annualFeeOrderId = (Long) fields.get("annualFeeOrderId", null);
+            patentNo = (String) fields.get("patentNo", null);
+            patentName = (String) fields.get("patentName", null);
+            payYear = (String) fields.get("payYear", null);
+            annualFee = (Double) fields.get("annualFee", null);
+            lateFee = (Double) fields.get("lateFee", null);
+            rightRecoveryFee = (Double) fields.get("rightRecoveryFee", null);
+            agentAmount = (Double) fields.get("agentAmount", null);
+            delFlg = (Integer) fields.get("delFlg", null);
+            typeName = (String) fields.get("typeName", null);
+            applicationDate = (String) fields.get("applicationDate", null);
+            paymentDate = (Long) fields.get("paymentDate", null);
+            standardFee = (Double) fields.get("standardFee", null);
+        }
     }
 }
